The entrance field is the only level of the moving address picker whose dropdown does not narrow as the user types. City, street, building and apartment all filter their candidates, but entrance always shows the whole list. This is awkward for buildings with many entrances. Typing in the entrance field should narrow its dropdown by prefix, the way buildings and apartments do. The existing invalidation of later fields should stay as it is.

Each search view's textChanged callback builds a result list and hands it to resultReady: cities and streets by substring, buildings and apartments by prefix. The entrance callback skips that step. Its comment says so: it only disables the apartment field and Continue when the typed text differs from the committed entrance. So whatever list setEntrance attached stays in the dropdown unchanged. The gap is just that the entrance level never calls resultReady.

I want prefix matching, not the substring matching that cities and streets use. Entrances are short labels, a digit or a single letter, much closer to building and apartment numbers than to names. A substring match on "1" would also keep "21", which is rarely what someone typing an entrance means. The apartment callback also trims the text before matching, and I want the same here, so that a stray space from the keyboard does not empty the list. I put the filtering in a small private helper next to isContains rather than a third copy of the loop. It only serves this field for now, and the existing street, building and apartment loops stay as they are, since the street and building loops differ in element type or matching rule.

Before setEntrance first runs, enterances is still null, and the current callback already guards the invalidation with a null check. I put the resultReady call inside that same guard, so typing before the list arrives still does nothing. The comparison against the committed entrance keeps the untrimmed text, as today, so invalidation behaves exactly as before. When setEntrance receives an empty list, it sets the field's text to "" and probably triggers textChanged. The filter then yields an empty result, which matches the empty adapter. When disableView clears the entrance text, the empty prefix keeps every entry, so the full list is what the view holds next time it opens.

For example, take entrances sorted as {"1","2","10"}. Typing "1" today leaves the dropdown with all three entries. With the change, it shows {"1","10"}. Typing "3" today still shows all three; now it shows none, and, as before, the apartment field and Continue are disabled because "3" differs from the committed entrance. Typing "2 " (with a trailing space) now lists {"2"}.

A test should pin down three things: prefix rather than substring matching ("1" keeps "10" but not "21"), trimming of the typed text, and the empty prefix returning the list unchanged in order. It should also check that text typed before any entrance list has loaded does not throw. I also rewrite the callback's comment, since it would otherwise still claim the field does no filtering.

@@ -443,13 +443,16 @@
 
             @Override
             public void textChanged(View view, String text) {
-                // The entrance field does no filtering of its own. It only disables the apartment
-                // field and Continue when the text differs from the committed entrance.
-                if (enterances != null)
+                // Entrances are filtered by prefix, like buildings and apartments. The apartment
+                // field and Continue are disabled when the text differs from the committed
+                // entrance. Nothing happens before the first entrance list arrives.
+                if (enterances != null) {
+                    entranceSpinner.resultReady(filterByPrefix(enterances, text));
                     if (!entrance.equals(text)) {
                         disableView(apartmentNumberSpinner, false);
                         disableContinueButton();
                     }
+                }
             }
 
             @Override
@@ -569,6 +572,21 @@
     }
 
     /**
+     * Returns, in list order, the entries that start with key after it is trimmed. For example,
+     * {"1","2","10"} with "1 " gives {"1","10"}. An empty key keeps every entry. The list must not
+     * be null.
+     */
+    private ArrayList<String> filterByPrefix(ArrayList<String> list, String key) {
+        String prefix = key.trim();
+        ArrayList<String> results = new ArrayList<>();
+        for (String str : list) {
+            if (str.startsWith(prefix))
+                results.add(str);
+        }
+        return results;
+    }
+
+    /**
      * The streets arrive later through setStreetsList.
      */
     private void callGetStreets(String cityName) {
